The application object knows which activities are alive, but not whether any of them is on screen. After the user presses Home, the newest activity is still returned as the top one, so code that wants to show a dialog or pause background work cannot tell that the app is hidden.

Other code should be able to ask whether the app is in the foreground, get the activity currently on screen if there is one, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing behaviour stays as it is.

The activity bookkeeping here answers one question: which activities exist. An activity leaves the list in onActivityDestroyed, through activities.remove(activity), and getTopActivity simply returns activities.getLast(). Nothing in that records whether the user can see any of those screens. The tracker's own comment says as much: only the created and destroyed callbacks do work.

The gap is in the callbacks with empty bodies. onActivityStarted, onActivityResumed and onActivityStopped already arrive for every activity and are thrown away, although they carry exactly the missing information. The tracker is registered in onCreate, so it should see every activity of the process from its first callback, and whatever I derive from start and stop pairs should stay balanced.

Take one activity A and a press on Home. A is stopped but not destroyed, so under the present lines it stays in activities and getTopActivity returns A. That is correct for "newest alive" and misleading for "what is on screen". Under the new lines the stopped callback takes A out of visibleActivities, so getVisibleActivity returns null, isInForeground returns false, and each listener gets onForegroundChanged(false). getTopActivity still returns A.

I leave getTopActivity alone on purpose. Changing it to mean "visible" would alter what it returns, and it would then need an answer for the hidden case, where today it returns an activity. The list it reads also has users elsewhere: the statistics helper takes the whole list through getActivities, so neither its content nor its creation order should move. A separate query with its own comment is the compatible route, and I add a sentence to the old one so that a reader picks the right method.

For the state itself, a counter of started activities would be enough for a yes or no, but not for naming the screen. I prefer a second list, visibleActivities, which holds activities between their started and stopped callbacks. A start appends the activity, and a resume moves it to the end, so the last entry is the one most recently brought to the front.

The move on resume matters when a translucent screen B lies over A. Both are started, so the list is A, B and the visible activity is B. When B finishes, A is resumed without being started again, because it never stopped. Without the move the last entry would remain B until B's stopped callback arrives, and a caller asking from A's resume would be handed a finishing screen. With it the list becomes B, A at once, and B drops out when it stops.

Ordinary navigation needs no special care. When A opens an opaque B, Android starts B before it stops A, so the list goes from A to A, B and then to B. It is never empty in between, the foreground flag does not flip, and listeners hear nothing. That is the behaviour I want, since moving between screens is not leaving the app.

Rotation is the case that breaks a naive version. The only activity is stopped and destroyed before its replacement is created and started, so the visible list is empty for a moment. If an empty list alone meant background, every rotation would send a false followed by a true. The platform marks the old instance through isChangingConfigurations, so markHidden keeps inForeground true when that is set. The replacement's started callback then finds the flag already true and notifies nobody. This is also why inForeground is a field of its own and is not computed from the list.

Ignoring that stop leaves one hole. The recreated activity may call finish inside its own onCreate, in which case it goes to the destroyed callback without ever being started. The list is empty, no further stop arrives, and the flag would stay true with nothing on screen. So onActivityDestroyed also calls markHidden. That instance is not changing configuration, so the flag is cleared there. In the normal sequence the stopped callback has already cleared it, and the second call finds inForeground false and does nothing.

The position of that call matters. In onActivityDestroyed I place it before the check that leads to teardown of the app context. A listener that touches the context from its callback should meet the one still in use; if it ran afterwards, it could probably cause a fresh context to be created just after the old one is released. The teardown condition itself, an empty activities list and a finishing activity, keeps its wording and its inputs.

For notification I choose a small interface with one boolean method and a list of listeners. A single settable listener, the style the main screen uses with the network monitor, is simpler, but foreground state is of interest to several unrelated parts, and a second setter call would silently displace the first. Adding the same listener twice has no effect. The loop runs over a copy of the list, so a listener may remove itself while it is being called; one that is removed by another during a round still receives that round, which I accept and state in the comment.

A newly added listener is not called with the current state. Calling back during registration surprises code that is still being constructed, and isInForeground gives the same answer on request. A screen that registers must also unregister, because the application object lives as long as the process and would otherwise keep the screen in memory. All of this runs on the main thread, where lifecycle callbacks arrive, so I add no locking and say so in the comments. One thing still has to be checked: if the push service is declared to run in its own process, its application object sees no activities and always reports background there.

A test should drive the tracker's callbacks with mocked activities and record what listeners get. Starting A gives one true; starting B and then stopping A gives nothing further; stopping B gives one false. Stopping A with isChangingConfigurations returning true and starting a replacement must give no event at all, while getVisibleActivity is null in between. Destroying a replacement that was never started must give one false. The overlay case should check that resuming A while B is still listed makes A the visible activity.

The same test should pin down what must not move: after a stop without a destroy, getTopActivity still returns the activity and the activities list still holds it. Two comments also need care. The tracker's summary would become false once the other callbacks do work, so it now names the two that remain empty, and the overview comment gains a sentence about foreground tracking.

@@ -5,7 +5,9 @@
  * registers the connectivity receivers, and starts statistics, push and crash reporting.
  * ActivityLifecycleTracker keeps the activities list in creation order and decides on push and app
  * context teardown. That decision happens when the last activity is destroyed, and pushSuppressed
- * changes it. The restart and finish helpers walk that same list to close screens before launching
+ * changes it. The tracker also knows which activities are on screen and tells the registered
+ * listeners when the app enters or leaves the foreground.
+ * The restart and finish helpers walk the activities list to close screens before launching
  * login or guide.
  */
 package com.jaltatia.ipc.app;
@@ -109,6 +111,24 @@
     private ActivityLifecycleTracker lifecycleTracker;
 
     /**
+     * Activities between their started and stopped callbacks, the most recently resumed one last.
+     * Empty while the app is in the background, and for the moment in which the only activity on
+     * screen is being recreated.
+     */
+    private final LinkedList<Activity> visibleActivities = new LinkedList<>();
+
+    /**
+     * Kept apart from visibleActivities because it must stay true while a configuration change
+     * recreates the only activity on screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Told about every change of inForeground, in the order of registration.
+     */
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
      * While true, the tracker starts no push service, and closing the last activity stops
      * PushService instead of releasing the app context.
      */
@@ -571,10 +591,48 @@
 
     /**
      * LinkedList.getLast throws NoSuchElementException when no activity is alive; check
-     * hasActivities first.
+     * hasActivities first. The newest activity need not be on screen; use getVisibleActivity for
+     * that.
      */
     public Activity getTopActivity() {
         return activities.getLast();
+    }
+
+    /**
+     * Returns the activity on screen, or null when there is none. With several on screen, e.g. a
+     * translucent one over another, it is the most recently resumed. It is also null for the
+     * moment in which a configuration change recreates the only activity on screen. Meant for the
+     * main thread.
+     */
+    public Activity getVisibleActivity() {
+        return visibleActivities.isEmpty() ? null : visibleActivities.getLast();
+    }
+
+    /**
+     * True from the start of the first activity until the last one is stopped. Moving between
+     * activities and configuration changes do not interrupt it. Meant for the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is told about later changes only; ask isInForeground for the current state.
+     * Adding it again has no effect. It is held until removeForegroundListener is called, so a
+     * screen that registers itself must also remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within onForegroundChanged. A listener removed by another one during a
+     * notification still receives that notification.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -610,7 +668,20 @@
 
 
     /**
-     * Registered in onCreate; only the created and destroyed callbacks do work.
+     * Receives the changes between foreground and background; see addForegroundListener.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, with true when the app enters the foreground and false when
+         * it leaves it.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registered in onCreate. Created and destroyed maintain the activities list; started, resumed
+     * and stopped maintain the foreground state. The paused and save-state callbacks do nothing.
      */
     class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -630,12 +701,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            visibleActivities.addLast(activity);
+            // Already true when moving between activities or after a configuration change.
+            if (!inForeground) {
+                changeForeground(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity uncovered by a translucent one is resumed without being started again,
+            // so it has to be moved to the end here.
+            visibleActivities.remove(activity);
+            visibleActivities.addLast(activity);
         }
 
         @Override
@@ -645,7 +723,29 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            markHidden(activity);
+        }
+
+        /**
+         * Drops the activity from the visible ones and leaves the foreground if it was the last.
+         * An activity stopped for a configuration change is about to be replaced by a new
+         * instance, so the app counts as being in the foreground throughout.
+         */
+        private void markHidden(Activity activity) {
+            visibleActivities.remove(activity);
+            if (inForeground && visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                changeForeground(false);
+            }
+        }
+
+        /**
+         * Walks a copy of the listeners, so that they can remove themselves while being called.
+         */
+        private void changeForeground(boolean foreground) {
+            inForeground = foreground;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForegroundChanged(foreground);
+            }
         }
 
         @Override
@@ -662,6 +762,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // Usually done by onActivityStopped already. An activity that is recreated and then
+            // finishes in its onCreate gets here without being started or stopped. Listeners are
+            // told before the app context is torn down below.
+            markHidden(activity);
             if (activities.isEmpty() && activity.isFinishing()) {
                 if (appContext != null) {
                     if (appContext.appIsStarted() && appContext.AppConfigGetAutoLogin()) {
